When a list of party entities is filtered by rights, or otherwise has some levels left out, the tree that buildFilter and buildTreeNoRoot make falls apart. Any node whose direct parent is missing is moved to the top, even when its grandparent or a higher ancestor is in the list. Users then see a department next to the company it belongs to instead of under it. A node whose parent is missing should hang under its nearest ancestor that is in the list, according to its path. It should go to the top only when no ancestor is present.

Today buildFilter turns every entity into a node and collects the ids of all nodes. It then looks at each node's parentId. If that parent is not among the ids, the node is moved to the top with parent "0". buildTreeNoRoot does nothing else; it simply calls buildFilter. Both methods are used for whole entity lists and for lists filtered by rights, so this one decision shapes every tree without a root that the repository builds.

The trouble is that "parent missing" is treated as "no ancestor at all". The commonest reason for a gap is a rights filter that leaves out a middle level. Take a node A with id "1", path "1." and parent "0", and a node C with id "3", path "1.2.3." and parent "2", where entity "2" was filtered out. Today the id set is {"1", "3"}. C's parent "2" is not in it, so C gets parent "0" and sits beside A. The information that C belongs below A is in C's path, but it is never used. With the new logic, C gets parent "1" and A keeps parent "0", which is what the hierarchy says.

The path format is already relied on by buildSub. It prepends "." to the path and looks for "." + pid + ".". That tells me the path is a dot-joined chain of ids from the top down to the node itself, probably with a trailing dot. So a node's ancestors are the path segments before its own id, and the nearest one is the last of those. I split the path on "\\.", skip empty segments to cope with leading or trailing dots, and stop at the node's own id. Walking the collected ancestors from the end, I return the first one in the id set, or "0" if none is. If the path does not contain the node's own id at all, every segment counts as an ancestor. That is the most lenient reading, and it still only points at ids that exist in the list.

I could instead walk up parentId links through a map of id to entity. That cannot work here, because the missing levels are exactly the entities that are not in the list, so the chain breaks at the first gap. The path is the only place where the full ancestry survives filtering.

The paths live on the PartyEntityPo objects. I do not want to assume that the copied tree node also has a path getter, even though it probably has one through copyProperties. So buildFilter keeps the input list and walks it by index. build adds exactly one node per entity in the same order and skips none, so tree.get(i) always belongs to list.get(i). When the list is null, build returns an empty tree, the loop never runs, and list.get is never reached. A null path just gives no ancestors, so the node goes to "0" as it does today.

Nodes whose parent is in the list are not touched. Nodes at the top, with parent "0" and a path like "1.", get "0" again, since they have no ancestors before their own id. That matches today's result, so unfiltered lists come out exactly as before. The order of the returned nodes does not change, and no entity is modified, because only the copies get a new parentId. The only visible difference is for nodes with a missing parent but a present ancestor. That is the behaviour the task asks for, and it reaches every caller of buildFilter and buildTreeNoRoot. Those callers add the result to a list with the root node or use it as it is. In both cases the nodes now hang deeper instead of at "0", so nothing on their side needs to change.

One edge case is inconsistent data. If a path claimed an ancestor that is actually the node's own descendant, reparenting could in principle create a cycle. With consistent paths an ancestor always lies strictly higher, so it cannot happen, and today's code has the same reliance on parentId being sane. An id of "0" for a real entity would also be ambiguous, but that is already the case for the top marker.

Besides the method body, comments have to change. The class comment should say that a node whose parent is left out hangs under its nearest ancestor that is kept. The comment on buildTreeNoRoot currently says that a node whose parent is missing is put at the top, which becomes false; it now has to describe the ancestor fallback. The comment on buildFilter gains a note about whole levels being left out. The new helper stays private and is not used by buildSub, so that method's matching stays exactly as it is.

A test should pin down several cases. The first is the gap case above: C must end with parent "1". The second is a chain with two missing levels: with path "1.2.3.4." and only ids "1" and "4" present, node "4" must get "1". When several ancestors are present, the nearest must win, so with "1" and "2" present and "3" missing, node "4" gets "2". A node whose ancestors are all missing must get "0". A node with a null path must also get "0". A node whose parent is present must keep its parent. Finally, a null list must still give an empty result.

@@ -13,6 +13,7 @@
 /**
  * 参与者树Builder: a tree is a flat list of nodes linked by parentId; "0" is the top, under the
  * root node that buildRoot makes (id "0", parent "-1"). The given entities are copied, never changed.
+ * Where levels are left out of a list, a node hangs under its nearest ancestor (by path) that is kept.
  */
 public class PartyEntityTreeBuilder {
 
@@ -50,23 +51,25 @@
 	}
 
 	/**
-	 * The nodes without the root node: a node whose parent is not in the list is put at the top
-	 * (parent "0"). The name of the tree is not a node.
+	 * The nodes without the root node: a node whose parent is not in the list is put under its
+	 * nearest ancestor (by path) that is in the list, and at the top (parent "0") if there is none.
+	 * The name of the tree is not a node.
 	 */
 	public static List<PartyEntityTreePo> buildTreeNoRoot(List<PartyEntityPo> list, String name) {
 		return buildFilter(list);
 	}
 
-	/** As buildTreeNoRoot, for a list filtered by rights. */
+	/** As buildTreeNoRoot, for a list filtered by rights, where whole levels may be left out. */
 	public static List<PartyEntityTreePo> buildFilter(List<PartyEntityPo> list) {
 		List<PartyEntityTreePo> tree = build(list);
 		Set<String> ids = new HashSet<String>();
 		for (PartyEntityTreePo node : tree) {
 			ids.add(node.getId());
 		}
-		for (PartyEntityTreePo node : tree) {
+		for (int i = 0; i < tree.size(); i++) {
+			PartyEntityTreePo node = tree.get(i);
 			if (!ids.contains(node.getParentId())) {
-				node.setParentId("0");
+				node.setParentId(nearestAncestor(list.get(i).getPath(), node.getId(), ids));
 			}
 		}
 		return tree;
@@ -77,4 +80,29 @@
 		BeanUtils.copyProperties(po, node);
 		return node;
 	}
+
+	/**
+	 * The nearest ancestor of the node id that is among ids, by the path (ids joined by "."), or
+	 * "0" if none is. Only the ids before the node's own id in the path count as its ancestors.
+	 */
+	private static String nearestAncestor(String path, String id, Set<String> ids) {
+		List<String> ancestors = new ArrayList<String>();
+		if (path != null) {
+			for (String part : path.split("\\.")) {
+				if (part.isEmpty()) {
+					continue;
+				}
+				if (part.equals(id)) {
+					break;
+				}
+				ancestors.add(part);
+			}
+		}
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			if (ids.contains(ancestors.get(i))) {
+				return ancestors.get(i);
+			}
+		}
+		return "0";
+	}
 }
